The hourly forecast groups its hours under sticky day headers, but the only way to reach a later day is to scroll past every hour before it. With a long forecast that is slow, and the user cannot see which days are covered without scrolling through the list.

Let the user pick a day from the screen's options menu and have the list go straight to that day's header. The menu should mark the day currently at the top of the list, follow each new forecast result, and offer no days when the hours all fall on one day.

The screen turns the loaded hours into one `CleanHeaderItem` per day, stores them in `headers`, and hands that list to a `FlexibleAdapter` that expands everything at start-up and keeps the headers sticky. The sticky header tells the user which day they are in, but nothing on the screen tells them which other days exist or takes them there. A row tap leads to the detail activity, so it is no help for moving within the list either.

Take 24 hours that start on a Thursday at 14:00. Thursday holds ten hours and Friday holds fourteen, so in the fully expanded list Thursday's header is at position 0, its hours are at 1 to 10, and Friday's header is at 11. Today the user has to scroll past all eleven earlier rows to reach Friday. A longer forecast makes this worse, because every additional full day puts another 25 rows in front of the days after it.

The data needed for a jump already exists. `headers` is in display order and each header carries the day label as its `title`. An options menu built from that list therefore needs no new string resources and no layout change, and its labels always match the text the user sees in the list. A row of day tabs above the list would be more prominent, but it would need layout work outside this class and would take space away from the hours.

The menu is the fragment's own, so `onCreate` has to call `setHasOptionsMenu(true)`; otherwise the framework never asks the fragment for menu items. The items only appear in the toolbar if the toolbar is the activity's action bar. The toolbar setup in `onViewCreated` probably does that already, but it is worth confirming on a device.

`onCreateOptionsMenu` adds one item per header, with the id `Menu.FIRST + index`, in a group of its own. The group lets `onOptionsItemSelected` recognise its own items and pass everything else to `super`, so entries that the activity might contribute keep working. With fewer than two headers it adds nothing. For 24 hours that start at 00:00 there is one day, so the user sees no day entries, just as today. For the Thursday example there are two items, with ids 1 and 2.

When the user taps Friday, `itemId` is 2, so the index is 1 and `headers` yields Friday's header. I ask the adapter for the header's position instead of computing it from the number of hours. The computed value would be right only while every day is expanded. If Thursday were collapsed, Friday's header would be at position 1 rather than 11, and `getGlobalPositionOf` accounts for that.

For the scroll itself, a plain `scrollToPosition` is not enough. It moves the list only until the row is visible, so a header further down would end up at the bottom edge, and a header already on screen would not move at all. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top, which is what choosing a day should mean. I also call `stopScroll` first, because a fling that is still running would otherwise carry the list away from the chosen day. The jump is immediate rather than animated, since animating across dozens of rows would bring back some of the wait.

The check mark is computed in `onPrepareOptionsMenu`, which runs each time the menu is about to open, so no scroll listener is needed to keep it current. The day at the top is the last header whose position is not below the first visible row. In the Thursday example, a first visible position of 5 gives index 0, Thursday, and a first visible position of 11 gives index 1, Friday. Before the first layout the first visible position is -1, the range `0..top` is empty, and the result is -1. That case has to be skipped explicitly, because `Menu.FIRST - 1` is 0, the id that any item without an id of its own carries.

The menu can also be prepared while the fragment has no view, and reading the binding at that moment could fail. `onPrepareOptionsMenu` therefore returns early when `view` is null. `onCreateOptionsMenu` needs no such check, because it reads only `headers`.

Each result replaces `headers`, and a later result may begin or end on a different day. `showHours` therefore has to invalidate the options menu after assigning the new list, or the entries would keep the old labels and their indexes would point at the wrong headers. Looking the index up with `getOrNull` covers a tap that arrives between the new result and the rebuilt menu. Building a new adapter per result stays as it is; keeping the scroll position across results is a separate question.

One limit remains with a short last day. If its rows do not fill the screen, the list cannot scroll far enough to bring that header to the top, so it stops at the end of the list with the chosen day visible further down. The check mark then stays on the earlier day, which agrees with the sticky header, since both describe the top of the list. I prefer that to remembering the tapped day, which would become wrong as soon as the user scrolls by hand.

Tests should pin down the two-day case, with two entries labelled like the headers in the same order, and the one-day case with no entries. Choosing the second day should leave its header as the first visible row when enough hours follow it, and reopening the menu should then show that day checked. A further case should deliver a second result with different days and check that the entries follow it. The generated Dagger code only injects members into the fragment, so it is unaffected: the constructor and the injected `factory` keep their form.

@@ -3,11 +3,15 @@
  * toolbar, observes the fragment-scoped HourlyForecastViewModel and starts the load. Each
  * non-empty result is grouped by day into headers and shown through a new FlexibleAdapter. A
  * tapped row's position is looked up in the hours list kept in the fragment, and the whole list is
- * handed to the detail activity.
+ * handed to the detail activity. When the hours span more than one day, the options menu lists the
+ * days: a chosen day is scrolled to the top of the list, and the day at the top is checked.
  */
 package com.myapp.forecast.weather.ui.hourlyforecast
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,8 @@
 
 /**
  * The hourly forecast list of the location passed as argument: the hours grouped by day under
- * sticky day headers; a row opens the hourly detail pager on that hour.
+ * sticky day headers; a row opens the hourly detail pager on that hour, and the options menu jumps
+ * to a day.
  */
 class HourlyForecastFragment(override var layoutId: Int = R.layout.fragment_forecast_hourly) :
     BaseBindingFragment<ForecastHourlyBaseBinding>(), HourlyForecastItemListener {
@@ -44,6 +49,8 @@
         location = FragmentArgs.readParcelableArg(this)
         // Scoped to this fragment, so the loaded hours live as long as the fragment does.
         viewModel = ViewModelProvider(this, factory).get(HourlyForecastViewModel::class.java)
+        // The menu lists the days of the forecast; it stays empty until hours have been shown.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +75,52 @@
                 if (resource.status == Status.ERROR && hours.isEmpty()) View.VISIBLE else View.GONE
         }
         load(location)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With a single day there is nowhere to jump to.
+        if (headers.size < 2) return
+        headers.forEachIndexed { index, header ->
+            menu.add(DAY_GROUP_ID, Menu.FIRST + index, Menu.NONE, header.title)
+        }
+        menu.setGroupCheckable(DAY_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while there is no view, and then no day is on screen.
+        if (view == null) return
+        val topDay = topDayIndex()
+        if (topDay >= 0) menu.findItem(Menu.FIRST + topDay)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != DAY_GROUP_ID) return super.onOptionsItemSelected(item)
+        headers.getOrNull(item.itemId - Menu.FIRST)?.let { scrollToDay(it) }
+        return true
+    }
+
+    /**
+     * The index in [headers] of the day at the top of the list, or -1 before the first layout.
+     */
+    private fun topDayIndex(): Int {
+        val adapter = binding.recyclerView.adapter as? FlexibleAdapter<*> ?: return -1
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val top = layoutManager.findFirstVisibleItemPosition()
+        return headers.indexOfLast { adapter.getGlobalPositionOf(it) in 0..top }
+    }
+
+    private fun scrollToDay(header: CleanHeaderItem) {
+        val adapter = binding.recyclerView.adapter as? FlexibleAdapter<*> ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Asked from the adapter, because a collapsed day moves the headers after it.
+        val position = adapter.getGlobalPositionOf(header)
+        if (position < 0) return
+        // A running fling would carry the list away from the chosen day.
+        binding.recyclerView.stopScroll()
+        // The offset puts the header at the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun load(location: LocationBean) {
@@ -97,6 +150,8 @@
         }
         headers = groups.values.toList()
         headers.forEach { it.listener = this }
+        // The menu entries are built from the headers, so they are rebuilt with them.
+        requireActivity().invalidateOptionsMenu()
         // A new adapter is built on every result rather than updating the old one.
         val adapter = FlexibleAdapter<IFlexible<*>>(headers)
         adapter.expandItemsAtStartUp()
@@ -111,4 +166,9 @@
         // The position is looked up in the full list, not within the tapped day.
         MTHourlyDetailActivity.launch(requireContext(), timeZone, hours.indexOf(item), hours)
     }
+
+    private companion object {
+        // Tells the day entries apart from other entries in the activity's menu.
+        const val DAY_GROUP_ID = 1
+    }
 }
